On the review cards, the whole text of each review is placed in the row however long it is, and the reader has no way to fold or unfold it. One long review can push the others off the screen.

Card rows should start with a short preview of the review that ends in an ellipsis when there is more. Tapping the text should open the full review, and tapping again should fold it back. A row should keep its state while the list is scrolled. Rows on the review detail page must stay as they are.

The bind code treats the review as one more field. It looks up `review_text`, assigns `reviewdetail.review`, and moves on to the rating. It sets no line limit, no ellipsis and no click handling, and it does so whether `isReviewDetailPage` is true or false. That suits a detail page, where the full text is the point. It suits a card badly, because the height of a card then depends on how much somebody wrote.

The card layout may already limit the number of lines in its XML, which I still have to check. It does not change the need. If the layout has no limit, long reviews stretch the card. If it has one, the rest of the text is out of reach, because nothing in the bind code reacts to a tap on it. In both cases the adapter has to control the line count, since only the adapter knows which rows the reader has opened.

I key the behaviour on `isReviewDetailPage`, which the class header already describes as the switch between the two layouts. `UGCReviewDetailScreen` passes `false`, so despite its name that screen shows card rows and gets the preview. The constructor stays as it is, so both places that create the adapter still compile. When the flag is true, the bind assigns the text and does nothing further to that view, so detail rows get neither a line limit nor a listener.

The open or folded state cannot live in the `TextView` alone, because `RecyclerView` reuses holders for other rows. I therefore keep a set of expanded positions in the adapter, and every card bind sets both `maxLines` and `ellipsize` from that set. Setting both in both states matters: if I only applied the limit to folded rows, a recycled view could carry the line limit of a folded row into an opened one. Positions are a sufficient key because the adapter takes its `List` once in the constructor and has no method for replacing it. A caller that reordered the same list in place would make the positions stale, but I consider that unlikely.

Inside the click listener I read `holder.adapterPosition` at the moment of the tap instead of trusting the position captured during the bind, and I ignore the tap if it is `RecyclerView.NO_POSITION`. After a valid tap I update the set and change the same `TextView` directly. Calling `notifyItemChanged` would also work, but it would rebind the route, date, counts and rating only to change a line limit, and it would probably make the card flicker through the default change animation.

Take a review that wraps to ten lines at position 2. Today the bind hands over the text and sets no limit, so with a layout that has none the card shows all ten lines, and a tap on the text triggers nothing set here. With the new code the card shows three lines, the third ending in an ellipsis. A tap adds 2 to the set and all ten lines appear; another tap removes 2 and three lines return. If the row is scrolled away while open and bound again, position 2 is still in the set and it comes back open. A holder reused for position 9 is bound folded.

A review of one line looks the same in both states, because three is only a maximum. Its text still becomes clickable, so an accessibility service may announce an action that has no visible effect. Avoiding that would mean measuring the text after layout on each bind, which I do not think is worth it here. The state is also lost when a screen creates a new adapter, which is acceptable for a reading aid.

A test should host the adapter in a laid-out `RecyclerView`, since otherwise `adapterPosition` is `NO_POSITION` and a click does nothing. With `false`, it should check that `maxLines` is 3 at first, is lifted after one click, and is 3 again after a second. It should also check that an opened row is still open after a rebind, while another row bound to the same holder is folded. With `true`, it should check that binding leaves the layout's own `maxLines` alone and attaches no click listener.

@@ -2,11 +2,13 @@
  * Binds a list of review details into RecyclerView rows, one row per entry, choosing either the
  * detail-page layout or the card layout for every row from isReviewDetailPage. Each bind looks
  * views up by id and fills route, formatted journey date, operator, helpful and view counts,
- * review text and a read-only rating.
+ * review text and a read-only rating. Card rows start with a short preview of the review text, which
+ * a tap expands or folds again; detail-page rows always get the text as their layout shows it.
  */
 package `in`.redbus.android.feedback
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +21,9 @@
 
 class ReviewProfileCardAdapter(val reviewdetails: List<UgcReviewCardResponse.Reviewdetail>, val isReviewDetailPage: Boolean) :
     RecyclerView.Adapter<ReviewProfileCardAdapter.ViewHolder>() {
+
+    // Kept here and not in the views, because holders are recycled for other rows.
+    private val expandedPositions = mutableSetOf<Int>()
 
 
     /**
@@ -61,7 +66,11 @@
             context.getString(R.string.viewed_count, reviewdetail.viewcount.toString())
 
 
-        holder.itemView.findViewById<TextView>(R.id.review_text).text = reviewdetail.review
+        val reviewText = holder.itemView.findViewById<TextView>(R.id.review_text)
+        reviewText.text = reviewdetail.review
+        if (!isReviewDetailPage) {
+            bindReviewExpansion(holder, reviewText, position)
+        }
         holder.itemView.findViewById<RatingView>(R.id.rating_view)
             .setSize(holder.itemView.findViewById<RatingView>(R.id.rating_view).SIZE_MEDIUM_SMALL)
         // Disabling the view keeps the displayed rating from being changed by touch; the stored
@@ -70,4 +79,33 @@
         holder.itemView.findViewById<RatingView>(R.id.rating_view).rating = reviewdetail.rating.toFloat()
     }
 
+    /**
+     * Shows the review text of a card row in its remembered state and lets a tap switch it.
+     */
+    private fun bindReviewExpansion(holder: ViewHolder, reviewText: TextView, position: Int) {
+        showReviewText(reviewText, position in expandedPositions)
+        reviewText.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                val expand = currentPosition !in expandedPositions
+                if (expand) {
+                    expandedPositions.add(currentPosition)
+                } else {
+                    expandedPositions.remove(currentPosition)
+                }
+                showReviewText(reviewText, expand)
+            }
+        }
+    }
+
+    // Sets both properties in both states, so a recycled view keeps nothing from its last row.
+    private fun showReviewText(reviewText: TextView, expanded: Boolean) {
+        reviewText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES
+        reviewText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val COLLAPSED_REVIEW_LINES = 3
+    }
+
 }
